The user log is meant to be capped at about 5 MB, but the cleanup only deletes the file when its size, truncated to whole megabytes, is exactly 5. A file that skips past that window, for example when one large entry takes it from under 5 MB to over 6 MB, is never deleted again and keeps growing without bound on the device. The size check should treat the limit as a threshold rather than a single value. It should also account for the entry being written, so an append never leaves the log above the cap.

Right now writeIntoLog21 calls deleteLogFile on the UserLog.txt path, then opens the same path in append mode and writes the log string's bytes. deleteLogFile reads the file length, divides by 1024 twice using long integer division, and deletes only when the resulting megabyte count equals 5. Entries otherwise pile up, because the stream is opened with append set to true.

The defect is the equality test. Because of the truncation, the file is deleted only while its length lies between 5,242,880 and 6,291,455 bytes. Once the file is at 6,291,456 bytes or more, the megabyte count is 6 or higher and the condition can never be true again. Nothing else ever removes the file. Log entries keep being appended, and the file grows for as long as the app keeps logging. The comment inside the method even spells out this consequence, noting that 6,300,000 bytes gives 6 MB, without treating it as a problem.

There are two ways to get past the window. One is a single large entry: writing a long response or a stack trace while the file sits just under 5 MB can push it from below 5 MB to above 6 MB in one append. The other is the check running before the append rather than after it. A file can be 5,242,870 bytes when checked, which is 5119 KB and truncates to 4 MB. The entry is then written, and the file stays over the intended cap until the next call. With a big enough entry, that next call already sees 6 MB and gives up for good.

The straightforward fix for the first part is to compare with greater-than-or-equal. I also want to drop the KB and MB truncation and compare raw bytes against a single constant, MAX_LOG_FILE_BYTES, set to 5L * 1024 * 1024. I keep the 1024-based megabyte the existing code uses, so the threshold is the same 5,242,880 bytes at which deletion starts today. Comparing in bytes removes the rounding that made the window exist at all.

For the second part, I want the check to know how many bytes are about to be appended. I add a private overload, deleteLogFile(String, long pendingBytes), that deletes when the current length plus pendingBytes reaches the limit. The public single-argument deleteLogFile stays with its signature, because other code may call it. It now delegates with zero pending bytes, so for it the rule is simply "at least 5 MB". I considered checking after the write instead, but then the file would always overshoot by one entry, and deleting right after writing would throw away the entry just logged. Checking first with the pending size keeps the new entry as the first line of a fresh file.

writeIntoLog21 therefore builds the path once, converts the log string to bytes once, passes the byte count to the overload, and writes the same byte array it measured. That way the size used in the check is exactly the size written. Using the platform default charset through getBytes is unchanged from before, so the bytes on disk are the same.

A few values show the difference. Take a file of 6,300,000 bytes and a 100-byte entry. Today the check computes 6152 KB and 6 MB, does not delete, and the file becomes 6,300,100 bytes. With the new lines, 6,300,000 plus 100 is at least 5,242,880, so the file is deleted and the entry starts a new 100-byte file. Now take 5,242,870 bytes and a 20-byte entry. Today it truncates to 4 MB, keeps the file, and leaves it at 5,242,890 bytes. With the new lines the sum 5,242,890 reaches the limit, the file is deleted, and the fresh file holds 20 bytes. A 4,000,000-byte file with a 10-byte entry is kept under both versions.

There are edge cases. If a single entry is itself 5 MB or larger, the existing file is deleted and the entry is written anyway, leaving a file at or above the cap. The next call then sees length at or above the limit and deletes it again, so it cannot grow further. If the file does not exist, nothing is deleted and the append creates it, as before. file.delete() failing is still silently ignored, the same as today. Exceptions from the size check are still printed and swallowed inside deleteLogFile, so logging never throws from there. The surrounding try and catch in writeIntoLog21 still prints write failures rather than propagating them.

The comments need to follow. The writeIntoLog21 javadoc should say the pending entry is counted and the file starts afresh when it would reach 5 MB. The old inline comment in deleteLogFile describes the truncation behaviour that no longer exists, so it goes. Short javadocs on both overloads state the new rule. The top-of-file summary says the file is deleted at about 5 MB, which remains true.

A test should pin down the cases above. It should delete at exactly 5,242,880 bytes with zero pending and keep 5,242,879. It should delete a 6,300,000-byte file through the public method, which the current code never does. For writeIntoLog21, it should check that a file just under the limit plus an entry that crosses it ends up containing only that entry. It should also check that a small append to a small file still accumulates.

@@ -38,6 +38,11 @@
     public static final int TIMEOUT_READ_MILLIS = 25000;
 
     /**
+     * Size at which UserLog.txt is discarded and started afresh (5 MB).
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Any Exception will be passed on this listener.
      */
     private ConnectionExceptionListener listener;
@@ -99,16 +104,20 @@
     }
 
     /**
-     * Checks the size limit first, then opens UserLog.txt in append mode, so entries accumulate
-     * until deleteLogFile removes the file; write errors are printed, not propagated.
+     * Checks the size limit first, counting the entry about to be written, then opens
+     * UserLog.txt in append mode, so entries accumulate until the file would reach 5 MB, at which
+     * point it is deleted and the entry starts a fresh file; write errors are printed, not
+     * propagated.
      */
     public static void writeIntoLog21(String log) throws IOException {
         FileOutputStream fOut = null;
         try {
-            deleteLogFile(FileUtils.getFileDirectoryPath(MyApplication.mContext) + "/UserLog.txt");
-            fOut = new FileOutputStream(FileUtils.getFileDirectoryPath(MyApplication.mContext) + "/UserLog.txt", true);
+            String logFile = FileUtils.getFileDirectoryPath(MyApplication.mContext) + "/UserLog.txt";
+            byte[] logBytes = log.getBytes();
+            deleteLogFile(logFile, logBytes.length);
+            fOut = new FileOutputStream(logFile, true);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
-            bos.write(log.getBytes());
+            bos.write(logBytes);
             bos.flush();
             bos.close();
             fOut.close();
@@ -124,20 +133,22 @@
         }
     }
 
+    /**
+     * Deletes logFile once it holds at least 5 MB, so the next append starts a fresh file.
+     */
     public static void deleteLogFile(String logFile) {
+        deleteLogFile(logFile, 0);
+    }
+
+    /**
+     * Deletes logFile when its current size plus pendingBytes reaches 5 MB. The size is compared in
+     * whole bytes, so a file that has grown well past the limit is removed as well.
+     */
+    private static void deleteLogFile(String logFile, long pendingBytes) {
         try {
             File file = new File(logFile);
-            if (file.exists()) {
-                long fileSizeInBytes = file.length();
-                // Sizes are truncated by integer division, so deletion needs a megabyte count of
-                // exactly 5: 5,500,000 bytes gives 5371 KB and 5 MB and is deleted, while
-                // 6,300,000 bytes gives 6 MB.
-                long fileSizeInKB = fileSizeInBytes / 1024;
-                long fileSizeInMB = fileSizeInKB / 1024;
-                if (fileSizeInMB == 5) /* if file size has reached 5MB */
-                {
-                    file.delete();
-                }
+            if (file.exists() && file.length() + pendingBytes >= MAX_LOG_FILE_BYTES) {
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
